The web viewer's starting page is fixed: the same page address is written out three times, in the form's Initialize handler and in both web viewer init thunks (the REPL one and the normal one). Anyone who wants the form to open a different page has to change all three and keep them in step, and a mismatch would make the page differ by path. We want a way to choose the home page before the form is built, to read back which page is in effect, and to go back to today's page. With no choice made, behaviour must stay exactly as it is.

Today the home page reaches the web viewer through three paths. TrackBill$Initialize calls runtime.setThisForm() and then sets HomeUrl on Web_Viewer1. setWebViewerHomeUrlForRepl, the REPL init thunk on selector 21, sets the same property, and so does setWebViewerHomeUrl, the normal-path thunk on selector 22. All three pass the same string literal with SYM_HOME_URL and SYM_TEXT. Nothing in the class reads the page from anywhere else, so the only way to point the form somewhere else is to change the source in three places at once.

The cause is that the page is written out in each method instead of being asked for. Those three sites are also the only places the property is set, so one method that returns the page in effect covers every path: the REPL path, the normal creation path and the Initialize event. I plan to add a getter for that, a static field holding an optional chosen page, and a static setter to choose it.

Why static rather than an instance field? The form is an activity, so it is created by the platform and not by the code that might want to pick the page. A value has to be settable before any instance exists. This matches how the class already keeps the live form in the static TrackBill field and its thunks in static fields. The init thunks are also static methods, so they could not read an instance field without going through that static reference anyway. I will mark the chosen-page field volatile, because the code that chooses the page need not run on the thread that later runs $define.

I considered making the page a form property set in setFormProperties next to AppName and Title. That would not work: HomeUrl belongs to Web_Viewer1, not to the form, and the promise around setFormProperties is forced before the init thunks run. The page still has to flow through the component's own setter, so the thunks are the right place to read it.

For the default, I will move the existing literal into a single constant and have the getter return it whenever nothing has been chosen. The address stays character for character the same. With no call to the setter, each of the three sites passes exactly the string it passes today. Callers that only reach these methods through their selectors in the frame still get the same return values, because each method still returns whatever runtime.setAndCoerceProperty$Ex returns.

The setter trims surrounding whitespace. Null or a blank string clears the choice and brings back the default. It returns the page now in effect, so a caller can confirm what was stored. Clearing on blank input matters: a blank HomeUrl would leave the viewer on an empty page, which is almost certainly not what a caller means. Mapping it to the default gives the setter a built-in way to reset without a second method.

There is a timing question. If the setter is called before the form is defined, it only records the page, and setWebViewerHomeUrl picks it up in $define's init loop. TrackBill$Initialize then sets it again when the Initialize event fires. If it is called once the form exists, recording alone would do nothing visible, because both of those have already run. So the setter checks the static TrackBill reference and its Web_Viewer1 field. When both are non-null, it calls HomeUrl on the viewer directly. It goes straight to the component instead of through runtime.setAndCoerceProperty$Ex because that path resolves Web_Viewer1 against the runtime's current form. The Initialize handler has to call setThisForm first for exactly that reason, and a static setter has no business changing the current form.

The window during $define needs a look. $define assigns the static TrackBill right after run() returns, but Web_Viewer1 is only filled in by the component-creation loop afterwards. A call in that gap sees a null viewer, only records the page, and the init thunk applies it moments later. A call after creation but before the init loop applies the page twice with the same value, which is harmless. If an earlier form instance has gone away, the static may still point at it. Then the setter would update a viewer nobody sees, and the new instance still reads the recorded page through its thunks, so the result is still correct.

The direct HomeUrl call touches the underlying web view, so once the form exists the setter has to be called on the UI thread. Before the form exists it only writes the volatile field and is safe from any thread. I will state this in the setter's documentation rather than posting to a handler. The class has no handler of its own, and event handlers, which run on the UI thread, are the likely callers anyway.

Take an example with no call to the setter. getHomeUrl returns the constant, and setWebViewerHomeUrl passes it to the property setter, exactly as it passes the literal now. Calling setHomeUrl with "   " trims to an empty string, so the field becomes null, getHomeUrl returns the constant, and the call returns the constant. Calling it with a page address padded by two spaces on each side stores the address without the spaces and returns it. Later, the selector-22 thunk and TrackBill$Initialize both pass that trimmed address, where today they would pass the fixed one. Calling setHomeUrl(null) afterwards returns the constant again and, if the viewer exists, sends it back there.

Comments need mending too. The Initialize handler's comment should say where the page now comes from. The comment in the init loop of $define says that for Web_Viewer1 the loop runs setWebViewerHomeUrl, and it should add that this applies the page from getHomeUrl. The class header describes what the form does, so a sentence there on choosing the home page fits. The selector numbers, the frame's calls, the REPL branch in run() and the order of work in $define all stay as they are.

Tests should pin down several things. With no call, getHomeUrl equals the constant. Whitespace is trimmed. Null and blank input both reset to the default and are reported as the default. The value returned by setHomeUrl always equals a following getHomeUrl. With a page chosen before $define, the selector-22 thunk and TrackBill$Initialize both pass that page to the property setter. Because the field is static, each test should reset it with setHomeUrl(null) so one case cannot leak into the next.

I am not changing the REPL flag handling, WEB_VIEWER_CLASS_NAME, or anything about how components are created. The feature lives entirely in how the page string is chosen, so the rest of the form's construction is untouched.

@@ -7,7 +7,8 @@
  * which $define later replays in a fixed order: register events, create components, bind global
  * variables, force deferred thunks, run component init thunks, then call Initialize on each
  * component. Incoming events reach handlers bound in the form environment through dispatchEvent
- * and dispatchGenericEvent.
+ * and dispatchGenericEvent. The page the web viewer starts on can be chosen through setHomeUrl,
+ * before the form is defined or while it is running; without a choice DEFAULT_HOME_URL is used.
  */
 package io.zaldatec.fhashmireads.eLinks;
 
@@ -66,6 +67,15 @@
   static ModuleMethod setupThunk = null;
   static ModuleMethod replWebViewerThunk = null;
   static ModuleMethod webViewerThunk = null;
+  /**
+   * Page the web viewer starts on unless setHomeUrl has chosen another one.
+   */
+  static final String DEFAULT_HOME_URL = "http://m.pifra.gov.pk/Token_Page#";
+  /**
+   * Home page chosen through setHomeUrl, or null to use DEFAULT_HOME_URL; volatile because it may
+   * be set from a thread other than the one that defines the form.
+   */
+  static volatile String homeUrlOverride = null;
   static final SimpleSymbol SYM_LOOKUP_HANDLER;
   static final SimpleSymbol SYM_DISPATCH_GENERIC_EVENT;
   static final SimpleSymbol SYM_DISPATCH_EVENT;
@@ -225,18 +235,18 @@
 
   /**
    * Sets the current form first, so that the Web_Viewer1 lookup inside the property setter
-   * resolves against this form.
+   * resolves against this form. The page comes from getHomeUrl, like the two init thunks below.
    */
   public Object TrackBill$Initialize() {
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, "http://m.pifra.gov.pk/Token_Page#", SYM_TEXT);
+    return runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, getHomeUrl(), SYM_TEXT);
   }
 
   /**
    * Init thunk used only in REPL mode (selector 21).
    */
   static Object setWebViewerHomeUrlForRepl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, "http://m.pifra.gov.pk/Token_Page#", SYM_TEXT);
+    return runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, getHomeUrl(), SYM_TEXT);
   }
 
   /**
@@ -244,7 +254,36 @@
    * and the form properties are set.
    */
   static Object setWebViewerHomeUrl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, "http://m.pifra.gov.pk/Token_Page#", SYM_TEXT);
+    return runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, getHomeUrl(), SYM_TEXT);
+  }
+
+  /**
+   * Returns the page the web viewer is sent to: the one chosen through setHomeUrl, or
+   * DEFAULT_HOME_URL when none has been chosen.
+   */
+  public static String getHomeUrl() {
+    String url = homeUrlOverride;
+    return url == null ? DEFAULT_HOME_URL : url;
+  }
+
+  /**
+   * Chooses the page the web viewer starts on and returns the page now in effect. Surrounding
+   * whitespace is trimmed, and null or a blank string goes back to DEFAULT_HOME_URL. Before the
+   * form is defined the choice is only recorded, and the init thunk and the Initialize handler pick
+   * it up; once the form exists it is also applied to Web_Viewer1 at once, so it must then be
+   * called on the UI thread.
+   */
+  public static String setHomeUrl(String url) {
+    String trimmed = url == null ? null : url.trim();
+    homeUrlOverride = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    String effective = getHomeUrl();
+    // The static form is assigned in $define before Web_Viewer1 is created, so both are checked.
+    TrackBill form = TrackBill;
+    if (form != null && form.Web_Viewer1 != null) {
+      form.Web_Viewer1.HomeUrl(effective);
+    }
+
+    return effective;
   }
 
   /**
@@ -546,7 +585,7 @@
           lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
           // Entries whose thunk is Boolean.FALSE are skipped; for Web_Viewer1 this runs
-          // setWebViewerHomeUrl.
+          // setWebViewerHomeUrl, which applies the page returned by getHomeUrl.
           if (initThunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(initThunk);
           }
